The daily sign-in tests check coin totals, but they say almost nothing about what a claim leaves behind. Only one check looks at the stored sign-in day, and the video-claim test never looks at the streak at all. The missed-day tests never check that the sign-in lands on today. Nothing shows that a claimed day cannot be claimed a second time from a freshly opened dialog, whether the claim came from the plain sign-in, the video or the keep-the-streak offer. These are the ways a player would double-dip, so they should be pinned down.

The tests drive MainActivity's sign-in dialogs under Robolectric. Before each dialog, signed() writes a streak length and a last sign-in day into AppSettings. click() presses a view in the latest dialog and idles the looper. The assertions compare Item.COIN.count() with worked numbers. The numbers are sound, but each claim changes three things: the balance, the streak and the sign-in day. The tests watch the first far more closely than the other two.

Here is what is checked today. consecutiveDaysPayEachDaysCoins asserts streak 4 and today's date only after its second claim. Its first claim, streak 2 signed yesterday paying 180, is checked only for the 1180 balance. videoDoublesTheDaysReward checks 1090 and then 1090 + 240, and never reads getSignTimes() or getSignDate(). missedDayRefusedRestartsTheStreak and missedDayKeptFor100Coins assert the streak (1 and 6) and the balance, but not the day. A claim that paid correctly but left the sign-in day stale would pass every one of these tests. The next dialog would then offer the same day again.

The second gap matters more. secondSignInOnTheSameDayPaysNothing proves that a dialog opened after signed(3, 0) hides R.id.positive. That state is written by hand, though. No test opens a new DailyRewardDialog2 right after a real claim and checks that the claim itself produced the "already signed today" state. That round trip is the property a player depends on. If the claim code forgot to store the day, the hand-written same-day test would still pass.

So I sharpen the existing tests and add round-trip cases, all in this one file. First, a small helper, assertSignedToday(times), asserts both the stored streak and that getSignDate() equals today. Second, positiveVisibility() reads R.id.positive's visibility from the latest dialog. The same-day test already does this inline with a fully qualified android.view.View.GONE. With several new tests making the same check, one helper plus an import of android.view.View is cleaner than repeating that long expression.

I could write a fresh set of tests around a larger reward table, such as a full seven-day cycle. I decide against it. The only paid amounts the file establishes are these: 180 for a streak of 2 on DailyRewardDialog2, 300 for a streak of 3, 90 for switch_ad then receive on a streak of 2, 240 for the video on a streak of 3, and 60 after either answer to the keep-the-streak offer. Any other day's amount would be a guess, and a test built on a guess is worse than no test. Every new assertion therefore reuses a value the file already relies on.

In consecutiveDaysPayEachDaysCoins, the first claim now also checks assertSignedToday(3). That follows the same rule the test already asserts for the second claim, where streak 3 becomes 4. I also check positiveVisibility() is View.VISIBLE before each click. Those dialogs are opened with a sign-in from yesterday, the direct counterpart of the same-day case, so the test now pins both sides of the visibility rule. performClick() fires even on a GONE view. Without the visibility check, a dialog that wrongly hid its button could still pay here and go unnoticed. The two closing asserts on streak and date become one assertSignedToday(4). It is the same pair of checks, so nothing is loosened.

In videoDoublesTheDaysReward, the non-video claim on a streak of 2 now also checks assertSignedToday(3). The video claim on a streak of 3 checks assertSignedToday(4). I keep the test-mode toggle and its finally block exactly as they are, and only the checks after each claim grow.

secondSignInOnTheSameDayPaysNothing gains assertSignedToday(3). Opening a dialog on a day already signed should touch neither the streak nor the date. At present the test would not notice if simply showing the dialog bumped the stored streak.

Then come the round trips. claimedDayCannotBeClaimedAgain does signed(2, 1), claims through DailyRewardDialog2 and expects 1180. It then shows a second DailyRewardDialog2 without calling signed() again. Today nothing checks that second dialog. With the new lines it must report View.GONE, keep the balance at 1180, and leave streak 3 and today's date. videoClaimCountsAsTodaysSignIn does the same after the video path. signed(3, 1) plus the video gives 1000 + 240 = 1240. A DailyRewardDialog2 shown afterwards must hide R.id.positive, and the stored state must be streak 4 and today. This covers the path where a player watches the video on one dialog and then tries the plain one.

The missed-day cases get the same treatment. Refusing the offer ends on assertSignedToday(1) with 1060. Keeping the streak ends on assertSignedToday(6) with 1000 - 100 + 60 = 960. missedDayAnsweredOnlyPaysOnce runs missedDay(R.id.positive), opens another DailyRewardDialog2, and expects View.GONE, a balance still at 960, and streak 6 on today. That is the case where a player pays 100 to keep a streak. A second sign-in on the same day there would turn the keep into a profit.

Consider an example. Start from 1000 with signed(2, 1), claim once, then open a second dialog. The current tests check only the 1180 after the first claim. The new lines also require that the stored streak reads 3, the stored day equals today, and the second dialog's positive button is GONE. If the claim code stored today - 1, or never touched the date, the second dialog would show the button. The test would fail, where today it passes.

One edge case is how the helpers find the dialog. Every new check goes through ShadowDialog.getLatestDialog(), so it has to run straight after the show() it is meant to inspect. The new tests are ordered that way, and there is no intervening click. Another is that missedDay's second click could leave some other dialog latest. The new missed-day test opens its own DailyRewardDialog2 afterwards, so the lookup is unambiguous. A third is that setUp records today once. A test that crosses midnight could read a different day number than the dialogs use, but that risk already exists in consecutiveDaysPayEachDaysCoins and does not widen here.

Finally, the header comment currently says the tests compare coin totals and the stored streak. Once every claim also checks the sign-in day and the no-second-claim rule, that comment would understate the file. I extend it to mention the sign-in day and that a claimed day offers nothing when a dialog is reopened. No production code changes, and no existing assertion is dropped or weakened. The two asserts in consecutiveDaysPayEachDaysCoins and the one in each missed-day test move into assertSignedToday with the same values.

@@ -3,7 +3,8 @@
  * activity, idles its looper, sets the coin balance to 1000 and records today's day number. Before
  * each dialog is shown, signed() writes the streak length and the last sign-in day into
  * AppSettings, and click() presses a view in the latest dialog and idles so its handlers run. The
- * tests then compare coin totals and the stored streak against worked values.
+ * tests then compare coin totals, the stored streak and the stored sign-in day against worked
+ * values, and reopen the sign-in dialog after a claim to check the same day offers nothing more.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.creative.cross.stitch.relaxing.game.R;
 import com.evnelia.app.cross.stitch.activity.MainActivity;
@@ -83,21 +85,35 @@
         idle();
     }
 
+    /** Asserts the stored streak is {@code times} and the last sign-in day is today. */
+    private void assertSignedToday(int times) {
+        assertEquals(times, (int) AppSettings.getSignTimes().getValue());
+        assertEquals(today, (int) AppSettings.getSignDate().getValue());
+    }
+
+    /** Visibility of the positive button in the most recently shown dialog. */
+    private static int positiveVisibility() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.positive).getVisibility();
+    }
+
     @Test
     public void consecutiveDaysPayEachDaysCoins() {
-        // A streak of 2 signed yesterday pays 180, taking the balance from 1000 to 1180.
+        // A streak of 2 signed yesterday offers the claim and pays 180, taking the balance from
+        // 1000 to 1180; the stored streak becomes 3 with today as the sign-in day.
         signed(2, 1);
         new DailyRewardDialog2(main).show();
+        assertEquals(View.VISIBLE, positiveVisibility());
         click(R.id.positive);
         assertEquals(1180, Item.COIN.count());
+        assertSignedToday(3);
         // A streak of 3 pays 300 more for 1480, and the stored streak becomes 4 with today as the
         // sign-in day.
         signed(3, 1);
         new DailyRewardDialog2(main).show();
+        assertEquals(View.VISIBLE, positiveVisibility());
         click(R.id.positive);
         assertEquals(1480, Item.COIN.count());
-        assertEquals(4, (int) AppSettings.getSignTimes().getValue());
-        assertEquals(today, (int) AppSettings.getSignDate().getValue());
+        assertSignedToday(4);
     }
 
     @Test
@@ -108,6 +124,8 @@
         click(R.id.switch_ad);
         click(R.id.receive);
         assertEquals(1090, Item.COIN.count());
+        // That claim is today's sign-in, continuing the streak to 3.
+        assertSignedToday(3);
         signed(3, 1);
         // Test mode is on only around the video claim, and finally switches it off even if the
         // claim throws.
@@ -121,15 +139,52 @@
         }
         // The video claim on a streak of 3 adds 240 to the 1090 already held.
         assertEquals(1090 + 240, Item.COIN.count());
+        // The video claim stores the sign-in just as the plain claim does.
+        assertSignedToday(4);
     }
 
     @Test
     public void secondSignInOnTheSameDayPaysNothing() {
-        // A sign-in already made today hides the positive button, and the balance stays at 1000.
+        // A sign-in already made today hides the positive button, the balance stays at 1000, and
+        // showing the dialog leaves the stored streak and day as they were.
         signed(3, 0);
         new DailyRewardDialog2(main).show();
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.positive).getVisibility());
+        assertEquals(View.GONE, positiveVisibility());
         assertEquals(1000, Item.COIN.count());
+        assertSignedToday(3);
+    }
+
+    @Test
+    public void claimedDayCannotBeClaimedAgain() {
+        // A claim made from the dialog counts as today's sign-in, so a dialog opened again on the
+        // same day offers nothing and the 1180 stays.
+        signed(2, 1);
+        new DailyRewardDialog2(main).show();
+        click(R.id.positive);
+        assertEquals(1180, Item.COIN.count());
+        new DailyRewardDialog2(main).show();
+        assertEquals(View.GONE, positiveVisibility());
+        assertEquals(1180, Item.COIN.count());
+        assertSignedToday(3);
+    }
+
+    @Test
+    public void videoClaimCountsAsTodaysSignIn() {
+        // After the video claim on a streak of 3 pays 240, the plain sign-in dialog offers nothing.
+        signed(3, 1);
+        AdManager.INSTANCE.setTestMode$cross_stitch(true);
+        try {
+            new DailyRewardDialog(main).show();
+            click(R.id.receive);
+            watchVideo();
+        } finally {
+            AdManager.INSTANCE.setTestMode$cross_stitch(false);
+        }
+        assertEquals(1000 + 240, Item.COIN.count());
+        new DailyRewardDialog2(main).show();
+        assertEquals(View.GONE, positiveVisibility());
+        assertEquals(1000 + 240, Item.COIN.count());
+        assertSignedToday(4);
     }
 
     /** Day 6 of a streak after two missed days: answers the keep-the-streak offer, then signs in. */
@@ -148,16 +203,27 @@
     @Test
     public void missedDayRefusedRestartsTheStreak() {
         missedDay(R.id.cancel);
-        // Refusing restarts the streak at 1, and the sign-in pays 60, for 1060.
-        assertEquals(1, (int) AppSettings.getSignTimes().getValue());
+        // Refusing restarts the streak at 1 signed today, and the sign-in pays 60, for 1060.
+        assertSignedToday(1);
         assertEquals(1060, Item.COIN.count());
     }
 
     @Test
     public void missedDayKeptFor100Coins() {
         missedDay(R.id.positive);
-        assertEquals(6, (int) AppSettings.getSignTimes().getValue());
+        assertSignedToday(6);
         // Keeping the streak costs 100 and continues it to 6, and the sign-in then pays 60.
         assertEquals(1000 - 100 + 60, Item.COIN.count());
     }
+
+    @Test
+    public void missedDayAnsweredOnlyPaysOnce() {
+        // Once the kept streak is signed in, a sign-in dialog opened again the same day offers
+        // nothing, so the balance stays at 960 and the streak at 6.
+        missedDay(R.id.positive);
+        new DailyRewardDialog2(main).show();
+        assertEquals(View.GONE, positiveVisibility());
+        assertEquals(1000 - 100 + 60, Item.COIN.count());
+        assertSignedToday(6);
+    }
 }
